The consolidation builds a client-SSID usage row in two places, once for a stale snapshot and once for a station that appeared before the cutoff. The two copies are the same long list of setters and the same info log, and they differ only in how the stamp time is computed. Any new column or change to a field has to be made twice, and the copies can drift apart. The stamp choice should stay separate from row building, and every row should come from one place. Which rows are produced, their values, their order and the log output must not change.

Right now the station loop in doClientSsidUsagesConsolidation has two branches. When the snapshot calendar is before calCurrentCutoffTrim2Hour, it builds calStationListObjectTrim2Hour from the snapshot timestamp, trims it and recomputes it. Otherwise, when the station has a first-appear time before the cutoff, it clones the cutoff, subtracts one hour and recomputes. After that, each branch does the same thing. It takes the unix time and the Date from its calendar, creates a ClientSsidUsages, copies the network id, device id, mac, name, bssid, essid, security as encryption, active true and the type, sets datetime and unixtime, calls createReplace, logs the same info line and adds the row to clientSsidUsageList.

That tail is about forty lines, and it appears twice with only the indentation and the calendar variable changed. One copy even carries a comment the other lacks. This duplication is the awkward part of the file. The real decision in each branch is a single calendar value, and that decision is buried under row construction that has nothing to do with the branch.

I want the branches to do only what makes them different, which is choosing the stamp. After both branches, one shared step turns the chosen stamp into a row. I'll put a local Calendar calUsageStamp, starting at null, before the snapshot calendar is built. The stale-snapshot branch assigns its trimmed calendar to it. The first-appear branch clones the cutoff straight into it, then does the one-hour subtraction and the recompute on that clone as it does today. Right after the if / else-if, a single check for a non-null stamp calls a new private method, createClientSsidUsage, with the device, the station and the stamp, and adds what it returns to the list.

I considered pulling the whole stamp decision into a method too, one that takes the snapshot, the station and the cutoff and returns a calendar or null. That would move the timestamp conversion, both comparisons and both calendar constructions out of the loop, which is a much larger rearrangement. It would also make the cutoff comparison harder to read next to the guard that sits above it. The duplication is only in the row building, so I'm extracting that part and leaving the branching where it is.

The builder keeps the statements in their current order. It computes the unix time with CalendarUtils.changeDate2Unixtime on the stamp's getTime, then takes the Date with a second getTime, exactly as both branches do now. It then sets the same fields from the same station getters, calls createReplace, and logs with the same isInfoEnabled guard and the same message text and arguments before returning the row. The caller adds it. So for each row the order is still create, fill, createReplace, log, add. The existing comment about the unix time and datetime naming the same instant, and the one about the log guard, move into the builder, where they still hold.

Exceptions still have to reach the outer catch in the same way. A station with a null type still throws at the getType().equals check in the guard, before any of this runs, so that behaviour is untouched. The guard comment describing it stays accurate. The builder does no catching of its own. I'm declaring it throws Exception, because I haven't checked whether changeDate2Unixtime or createReplace declare checked exceptions. Declaring it is harmless either way, and the only caller sits inside the try whose catch already takes Exception. Any failure there still ends the run through that catch with false, as it does today.

The cutoff must stay unchanged for later stations and devices. The first-appear branch still clones calCurrentCutoffTrim2Hour before adding minus one hour, so the shared calendar is never modified. The comment about cloning and the 10:00 to 09:00 example stays right above the clone. The stale-snapshot branch hands over calStationListObjectTrim2Hour itself. That calendar is created fresh for each station, so handing over the reference doesn't share state across stations.

Because calUsageStamp is declared inside the per-station loop body, it is null again for every station. If a later station matches neither branch, it can't inherit the previous station's stamp. That matters. If I declared it outside the loop, a station with a fresh snapshot and a missing or recent first-appear time would produce a row with a stale stamp. Inside the loop, that station gets no row, as it gets none today.

Here is a concrete case. Take a snapshot whose timestamp is 1,700,000,000 seconds. It becomes 1,700,000,000,000 milliseconds, which is before any cutoff computed from today. Today the first branch builds the trimmed calendar and, inline, a row stamped with its time and unix time. With the new lines, the same trimmed calendar becomes calUsageStamp. The builder then produces a row with identical field values, the info line is logged once, and the row lands in the same position of the device's batch.

Now take a snapshot newer than the cutoff, with a station whose first-appear time is also newer. Today neither inner condition is met and nothing is added. With the new lines calUsageStamp stays null, the check skips the builder, and again nothing is added and nothing is logged. If the first-appear time is before the cutoff instead, today's row is stamped one hour before the cutoff. The new lines produce the same stamp, because the clone, add and recompute happen on calUsageStamp rather than on a separate local.

The rest of the loop body needs no change. The save check after the loop still sees the same list contents, and the warning on a failed save and the final isDone = true are untouched. Nothing public changes. saveClientSsidUsagesList and both overloads of doClientSsidUsagesConsolidation keep their signatures. The test that calls doClientSsidUsagesConsolidation with an old and a fresh device and expects true still compiles and gets the same result.

The workflow comment at the top of the class says step 4 generates the datetime and unixtime from the trimmed time and step 5 creates the entry. After this change that wording understates what happens. The first-appear path stamps with cutoff minus one hour, not a trimmed snapshot time, and the building now lives in one place. I'll reword steps 4 and 5 so that the two situations only pick the stamp and a single builder produces the entry.

A test should pin down the per-row values in both branches. For a stale snapshot, datetime should equal the trimmed snapshot time and unixtime should match it. For a fresh snapshot with an old first-appear time, the stamp should be exactly one hour before the cutoff. A device mixing a matching station with a non-matching one should yield exactly one row, to show the stamp doesn't leak between stations. Together these checks would catch any drift in the fields now that both paths share the builder.

@@ -51,10 +51,12 @@
 	 * b. Otherwise, the station first_appear_time is before the current cutoff
 	 * 2 hour.
 	 * 
-	 * 4. Then generate the datetime and unixtime from the trimmed time.
-	 * 
-	 * 5. Create a ClientSsidUsages entry and put it into the list until all
-	 * the objects are finished.
+	 * 4. Each of the two situations only picks the time to stamp: the
+	 * trimmed snapshot time for (a), one hour before the cutoff for (b).
+	 * 
+	 * 5. A single builder generates the datetime and unixtime from that
+	 * time, creates the ClientSsidUsages entry and puts it into the list
+	 * until all the objects are finished.
 	 * 
 	 * 6. Perform save at database.
 	 * 
@@ -189,6 +191,10 @@
 							}
 							
 							
+							// Set by whichever branch below applies; it stays null when neither
+							// does, and then the station gives no row.
+							Calendar calUsageStamp = null;
+							
 							Calendar calStationListObject = CalendarUtils
 									.getUtcCalendarToday();
 							
@@ -219,45 +225,9 @@
 								
 								CalendarUtils.recomputeCalendar(calStationListObjectTrim2Hour);
 								
-								// The unix time and the datetime both come from the same trimmed
-								// calendar, so the two fields name the same instant.
-								int unixTime = CalendarUtils
-										.changeDate2Unixtime(calStationListObjectTrim2Hour
-												.getTime());
-								
-								Date utcTime = calStationListObjectTrim2Hour
-										.getTime();
-								
-								ClientSsidUsages clientSsidUsage = new ClientSsidUsages();
-								clientSsidUsage.setNetworkId(device
-										.getNetworkId());
-								clientSsidUsage.setDeviceId(device.getId());
-								clientSsidUsage.setMac(stationListItem.getMac());
-								clientSsidUsage
-										.setName(stationListItem.getName());
-								clientSsidUsage.setBssid(stationListItem
-										.getBssid());
-								clientSsidUsage.setEssid(stationListItem
-										.getEssid());
-								clientSsidUsage
-										.setEncryption(stationListItem.getSecurity());
-								clientSsidUsage.setActive(true);
-								clientSsidUsage.setType(stationListItem
-										.getType());
-								clientSsidUsage.setDatetime(utcTime);
-								clientSsidUsage.setUnixtime(unixTime);
-								clientSsidUsage.createReplace();
-								
-								// The guard skips building the log arguments when info logging is
-								// off.
-								if (log.isInfoEnabled()) {
-									log.infof("StartPersistReportFromCache: Persist clientIpMacMappings, addBatch clientSsidUsages org %s dev %d %s",
-											orgId, device.getIanaId(),
-											device.getSn());
-								}
-								
-								
-								clientSsidUsageList.add(clientSsidUsage);
+								// The trimmed snapshot time is the stamp; the row itself is built
+								// once below for either branch.
+								calUsageStamp = calStationListObjectTrim2Hour;
 								
 							}
 							
@@ -281,52 +251,22 @@
 									// Cloning keeps the shared cutoff unchanged for later stations
 									// and devices; the row is stamped one hour before it, so a
 									// cutoff of 10:00 UTC gives 09:00 UTC.
-									Calendar calClientSsidUsage = (Calendar) calCurrentCutoffTrim2Hour
+									calUsageStamp = (Calendar) calCurrentCutoffTrim2Hour
 											.clone();
 									
-									calClientSsidUsage.add(Calendar.HOUR_OF_DAY, -1);
+									calUsageStamp.add(Calendar.HOUR_OF_DAY, -1);
 									
-									CalendarUtils.recomputeCalendar(calClientSsidUsage);
-									
-									int unixTime = CalendarUtils
-											.changeDate2Unixtime(calClientSsidUsage
-													.getTime());
-									
-									Date utcTime = calClientSsidUsage.getTime();
-									
-									
-									ClientSsidUsages clientSsidUsage = new ClientSsidUsages();
-									clientSsidUsage.setNetworkId(device
-											.getNetworkId());
-									clientSsidUsage.setDeviceId(device.getId());
-									clientSsidUsage.setMac(stationListItem
-											.getMac());
-									clientSsidUsage.setName(stationListItem
-											.getName());
-									clientSsidUsage.setBssid(stationListItem
-											.getBssid());
-									clientSsidUsage.setEssid(stationListItem
-											.getEssid());
-									clientSsidUsage
-											.setEncryption(stationListItem.getSecurity());
-									clientSsidUsage.setActive(true);
-									clientSsidUsage.setType(stationListItem
-											.getType());
-									clientSsidUsage.setDatetime(utcTime);
-									clientSsidUsage.setUnixtime(unixTime);
-									clientSsidUsage.createReplace();
-									
-									if (log.isInfoEnabled()) {
-										log.infof("StartPersistReportFromCache: Persist clientIpMacMappings, addBatch clientSsidUsages org %s dev %d %s",
-												orgId, device.getIanaId(),
-												device.getSn());
-									}
-									
-									
-									clientSsidUsageList.add(clientSsidUsage);
+									CalendarUtils.recomputeCalendar(calUsageStamp);
 									
 								}
 								
+							}
+							
+							// Both branches share one builder, so every row carries the same
+							// fields whichever stamp was chosen.
+							if (calUsageStamp != null) {
+								clientSsidUsageList.add(this.createClientSsidUsage(device,
+										stationListItem, calUsageStamp));
 							}
 							
 						}
@@ -358,4 +298,42 @@
 		
 		return isDone;
 	}
+	
+	/**
+	 * Builds one usage row for a wireless station of the given device, stamped with the given
+	 * calendar. The unix time and the datetime both come from that calendar, so the two fields
+	 * name the same instant. The row is marked for create-or-replace before it is returned, and
+	 * any exception is left to the caller's catch.
+	 */
+	private ClientSsidUsages createClientSsidUsage(Devices device,
+			StationList stationListItem, Calendar calUsageStamp)
+			throws Exception {
+		
+		int unixTime = CalendarUtils.changeDate2Unixtime(calUsageStamp
+				.getTime());
+		
+		Date utcTime = calUsageStamp.getTime();
+		
+		ClientSsidUsages clientSsidUsage = new ClientSsidUsages();
+		clientSsidUsage.setNetworkId(device.getNetworkId());
+		clientSsidUsage.setDeviceId(device.getId());
+		clientSsidUsage.setMac(stationListItem.getMac());
+		clientSsidUsage.setName(stationListItem.getName());
+		clientSsidUsage.setBssid(stationListItem.getBssid());
+		clientSsidUsage.setEssid(stationListItem.getEssid());
+		clientSsidUsage.setEncryption(stationListItem.getSecurity());
+		clientSsidUsage.setActive(true);
+		clientSsidUsage.setType(stationListItem.getType());
+		clientSsidUsage.setDatetime(utcTime);
+		clientSsidUsage.setUnixtime(unixTime);
+		clientSsidUsage.createReplace();
+		
+		// The guard skips building the log arguments when info logging is off.
+		if (log.isInfoEnabled()) {
+			log.infof("StartPersistReportFromCache: Persist clientIpMacMappings, addBatch clientSsidUsages org %s dev %d %s",
+					orgId, device.getIanaId(), device.getSn());
+		}
+		
+		return clientSsidUsage;
+	}
 }
